Showing a configured popup is tangled up with searching for it: the dialog is built, shown and recorded from inside the scan, which makes both steps hard to follow. Separate choosing the popup from showing it, keeping which popup appears and what is recorded unchanged.

showPopup does two jobs in one loop. It walks the "popups" array by index, skips entries that are not objects or whose tcaActionId differs, and on the first match it logs, shows a CustomDialog, adds the id to shownPopupIds and returns from inside the loop. The inverted condition with continue and the trailing return make a plain "find the first, then show it" read like a loop that might show several popups.

I want the search to be a private function that returns the matching JSONObject or null, so showPopup becomes a short sequence: find, or return; log; show; record. JSONArray gives me no Kotlin collection to filter, so I go over its indices as a sequence, with mapNotNull dropping non-object items and firstOrNull picking the match. The sequence matters: a plain range with mapNotNull would read every item before choosing, whereas the present loop stops at the first match. Keeping the loop and only flipping the condition would save a line or two but leave the two jobs mixed.

The matching rules have to survive exactly. With popups holding the string "x", then two objects that both have tcaActionId "7", a call with "7" today skips index 0, shows index 1 and never reaches index 2; the new lookup returns the object at index 1 and shows that one. A call with "8" shows nothing and records nothing either way. An object without tcaActionId still compares as an empty string, so it matches only an empty action id. A null config or a missing array still ends the call early.

The id is still added only after show() returns, so an exception there leaves it unrecorded, as now. The signature stays, so the caller that passes trigger.tcaActionId.toString() is unaffected. Tests should pin down the duplicate-id case, the non-object item, and that an unmatched id leaves popupConfigParams as it was.

@@ -55,21 +55,10 @@
      * Shows the popup configured for tcaActionId; nothing shows when there is none.
      */
     fun showPopup(activity: Activity, tcaActionId: String, eventName: String, eventValue: String) {
-        val popups = popupConfig?.optJSONArray("popups") ?: return
-        // Scans in array order and stops at the first match, so a duplicated tcaActionId shows
-        // only its first entry; non-object items are skipped.
-        for (i in 0 until popups.length()) {
-            val popup = popups.optJSONObject(i)
-            // optString yields an empty string for a missing tcaActionId, so such an entry matches
-            // only an empty action id.
-            if (popup == null || popup.optString("tcaActionId") != tcaActionId) {
-                continue
-            }
-            LogHelper.i(TAG, "showPopup id=$tcaActionId event=$eventName value=$eventValue")
-            CustomDialog(activity, dialogParams(activity, popup)).show()
-            shownPopupIds.add(tcaActionId)
-            return
-        }
+        val popup = findPopup(tcaActionId) ?: return
+        LogHelper.i(TAG, "showPopup id=$tcaActionId event=$eventName value=$eventValue")
+        CustomDialog(activity, dialogParams(activity, popup)).show()
+        shownPopupIds.add(tcaActionId)
     }
 
     private fun dialogParams(activity: Activity, popup: JSONObject): DialogParams {
@@ -100,4 +89,14 @@
         action = json.optString("action", "close")
         link = json.optString("link")
     }
+
+    // Scans in array order and stops at the first match, so a duplicated tcaActionId finds only
+    // its first entry; non-object items are skipped. optString yields an empty string for a
+    // missing tcaActionId, so such an entry matches only an empty action id.
+    private fun findPopup(tcaActionId: String): JSONObject? {
+        val popups = popupConfig?.optJSONArray("popups") ?: return null
+        return (0 until popups.length()).asSequence()
+            .mapNotNull { popups.optJSONObject(it) }
+            .firstOrNull { it.optString("tcaActionId") == tcaActionId }
+    }
 }
